Stored records can only be read backward: an account's newest records before a given time. Someone who has moved back through the history cannot return toward the present, and cannot learn how much lies on either side without loading it. Records that share a timestamp also come back in no defined order.

We want to read the oldest records after a time, in ascending order and up to a limit, and to count an account's records strictly before or after a time. A failed count must not look like zero. Among equal timestamps, both reads should follow saved order, with later saves counting as newer at the limit. Existing calls otherwise behave as now.

The table answers one reading question today. getDatasFromDB takes an account key, a time and a count, selects the rows with a timestamp below that time, sorts them descending, cuts them off at the count, and walks the cursor from the last row to the first so that the list comes out ascending. That suits opening a history at its end and paging further back. Nothing answers the mirrored question, what comes next after a time, and nothing says how many records lie on either side.

The need follows from how the table is used. The store module passes a timestamp and a limit straight into getDatasFromDB, so its consumer probably pages by handing back the oldest time it holds. Once that consumer has dropped newer pages from memory, the only way forward is to ask again from a later time with a larger limit and discard most of the answer. Knowing whether another page exists means fetching it.

There is a second, quieter gap in the same query. It orders by timestamp alone, so two records with equal times have no defined relative order, and when the limit falls between them the query does not say which one survives. With a single reading direction that is only untidy. With two directions it matters more, because the same pair could appear one way round going back and the other way round going forward.

The row id is the natural tie-breaker. The column is an autoincrement key and saveDatasToDB inserts the models one at a time in list order, so a higher id means saved later. Sorting by timestamp and then by id, both in the same direction, gives a total order within an account. I prefer this to sorting in Java after the query, because by then the limit has already chosen which rows to keep, and the model that the loop fills receives only the time and the text, not the id.

For the existing read I move the reversal into SQL. An inner select takes the newest rows before the time, newest first, with the limit, and an outer select puts them back oldest first. The alternative is to keep the backward cursor walk and give the shared reading code a direction flag. I decide against it because two loops, or a loop with two starting points and two steps, is the kind of place where one direction gets fixed later and the other does not. With both queries delivering ascending rows, one forward walk serves both.

Take rows at 10, 20, 30 and 40 for one account, with time 35 and count 2. The present query yields 30 and then 20, and walking backward returns 20, 30. Under the new query the inner select yields 30 and 20, the outer one turns them into 20 and 30, and the forward walk returns 20, 30. The result is the same. The new forward read, asked with time 15 and count 2 over the same rows, returns 20 and 30, and with time 40 it returns an empty list.

Now take two records, A and B, both stamped 20 and saved in that order, and read back from time 30. With count 2 the present query may give them either way round, since nothing in it separates them; the new one gives A then B. With count 1 the present query may keep either; the new one keeps B, which is the later save and therefore the newer of the two. The forward read from time 10 with count 1 gives A, the mirrored choice. This is the one place where an existing caller can see a different result, and it is a case where no particular result is promised now.

The counts deserve their own queries. Returning the size of a read with a huge limit would work, but it would build a model and copy the text of every record just to throw them away. A count over the same condition lets the database do it and hands back one number. I offer one count for each side of a time, because those are the two questions a reader standing at some point in the history asks.

The conditions for before and after become shared constants, each with the account first and the time second. deleteData switches to the before condition as well; its text differs from the present one only in spacing, so it removes the same rows. The gain is that the count before a time and the number of rows a delete at that time would remove cannot drift apart by someone changing one comparison. Both bounds stay strict, so a record stamped exactly at the given time is on neither side, and deleteData keeps it as it does now.

Failure handling needs a choice. The present read prints the exception and returns whatever it has collected, and I keep that for both directions. The rows gathered before a failure are still the oldest ones of the page, because the present walk also starts from that end. A count has no partial answer, and returning 0 after a failed query would tell the caller that there is nothing more to load. So the count starts at -1 and is only replaced once a row has been read. An account with no records still gives a real 0, since a count query always yields one row.

Locking stays as it is. The public methods are synchronized on the instance, and the private helpers are only reached through them, so they run under the lock already held. The count follows the read in opening the database through the helper and closing the cursor and then the wrapper in a finally block. Building the bind arguments stays inside the try, so an account key that the database layer rejects is still printed and answered with an empty list.

One limit remains, and I want the comments to be candid about it. A caller that pages by time alone can still step over a record when a page ends in the middle of a group sharing one timestamp, because the next request excludes that time entirely. With A and B at 20 and a forward page of one, the next request from 20 skips B. Closing that gap would mean handing the row id out to callers and accepting it back, which changes the model and the calls around it. A defined order is a precondition for that, but I leave the step itself out. Edge limits need no extra code: a count of 0 gives an empty list in both directions, and a negative limit means no limit to SQLite, as it does for the present query.

Nothing stored changes. The create statement and its columns stay as they are, so existing databases open as before and the id tie-break applies to rows already saved. The comments do need care: the opening description speaks of three data methods and one way of reading, the row description should say what the id is for, and the save should mention that list order now carries meaning among equal times. The store module does not have to change for this; offering the new reads to its own consumers is probably a later step.

Tests should pin the four-row example in both directions, including a time equal to a stored timestamp, which must appear on neither side. They should save two records with the same time and check their order going back and going forward, and which one survives a count of 1. A second account with interleaved times should never leak into a read or a count. Finally, the count before a time should equal what deleteData returns for the same time, and be 0 afterwards.

@@ -3,8 +3,10 @@
  * through the shared NBHelper database. The IBaseTable methods describe the table to that helper:
  * its name, its create statement and version 1, with no alter SQL and empty alter hooks. Callers
  * write batches with saveDatasToDB, read back the newest records before a cutoff with
- * getDatasFromDB, and remove records older than a cutoff with deleteData. The three data methods
- * are synchronized on the table instance, so calls on one instance run one at a time.
+ * getDatasFromDB or the oldest ones after it with getDatasAfter, count either side with
+ * countDatasBefore and countDatasAfter, and remove records older than a cutoff with deleteData.
+ * These data methods are synchronized on the table instance, so calls on one instance run one at a
+ * time.
  */
 package com.tencent.grobot.nb.db;
 
@@ -27,8 +29,17 @@
 public class NBDataTabel implements IBaseTable {
     public static final String TABLE_NAME = "nb_data_table";
     /**
+     * Both comparisons are strict, so a record stamped exactly at the given time is on neither
+     * side. The arguments are the account key and then the time.
+     */
+    private static final String WHERE_BEFORE = "accountinfo=? and timestamp<?";
+    private static final String WHERE_AFTER = "accountinfo=? and timestamp>?";
+    private static final String OLDEST_FIRST = " order by timestamp asc, _id asc";
+    private static final String NEWEST_FIRST = " order by timestamp desc, _id desc";
+    /**
      * Each row holds an autoincrement id, the record time, the account key passed in as logTag and
-     * the record text.
+     * the record text. The id grows with every insert, so it orders records that share a timestamp
+     * by when they were saved.
      */
     public static final String SQL_CREATE =
             "CREATE TABLE if not exists " + TABLE_NAME + "(" + "_id " + "INTEGER PRIMARY KEY AUTOINCREMENT," + "timestamp INTEGER," + "accountinfo TEXT," + "data TEXT" + ");";
@@ -75,21 +86,37 @@
     }
 
     /**
-     * 读取该账号在指定时间戳之前最近的count条数据，按时间升序返回
+     * 读取该账号在指定时间戳之前最近的count条数据，按时间升序返回，时间相同的按存储顺序返回
      */
     public synchronized ArrayList<NBStoreModel> getDatasFromDB(String logTag, long currentTime,int count) {
+        // The inner select picks the newest count rows strictly older than currentTime and the
+        // outer one puts them back in ascending order; for example, timestamps 10, 20, 30 and 40
+        // with currentTime 35 and count 2 give 20 and then 30.
+        String sql = "select * from (select * from " + TABLE_NAME + " where " + WHERE_BEFORE + NEWEST_FIRST + " limit ?)" + OLDEST_FIRST;
+        return queryDatas(sql, logTag, currentTime, count);
+    }
+
+    /**
+     * 读取该账号在指定时间戳之后最早的count条数据，按时间升序返回，时间相同的按存储顺序返回
+     */
+    public synchronized ArrayList<NBStoreModel> getDatasAfter(String logTag, long currentTime, int count) {
+        // A page that ends inside a group of equal timestamps leaves the rest of that group out of
+        // the next page, because the comparison is strict here as it is in getDatasFromDB.
+        String sql = "select * from " + TABLE_NAME + " where " + WHERE_AFTER + OLDEST_FIRST + " limit ?";
+        return queryDatas(sql, logTag, currentTime, count);
+    }
+
+    /**
+     * Runs a select that takes the account key, the time and the limit, and returns its rows in
+     * the order the select gives them.
+     */
+    private ArrayList<NBStoreModel> queryDatas(String sql, String logTag, long currentTime, int count) {
         ArrayList<NBStoreModel> results = new ArrayList<>();
         SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
         Cursor cursor = null;
         try {
-            // Sorting descending with a limit picks the newest count rows strictly older than
-            // currentTime; for example, timestamps 10, 20, 30 and 40 with currentTime 35 and count
-            // 2 give 30 and then 20.
-            String sql = "select * from " + TABLE_NAME + " where accountinfo=? and timestamp" + "<? order by timestamp " + "desc limit ?";
             cursor = db.rawQuery(sql, new String[]{logTag, String.valueOf(currentTime), String.valueOf(count)});
-            // Walking from the last row backward reverses that order, so the results come out
-            // ascending, giving 20 and then 30 in the example.
-            if (cursor != null && cursor.moveToLast()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
                     String data = cursor.getString(cursor.getColumnIndex("data"));
@@ -97,7 +124,7 @@
                     storeModel.timestamp = timeStamp;
                     storeModel.value = data;
                     results.add(storeModel);
-                } while (cursor.moveToPrevious());
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // A failed query is only printed, and the caller gets the rows collected so far, which
@@ -115,6 +142,44 @@
     }
 
     /**
+     * 统计该账号在指定时间戳之前的数据条数，查询失败时返回-1
+     */
+    public synchronized int countDatasBefore(String logTag, long currentTime) {
+        return countDatas(WHERE_BEFORE, logTag, currentTime);
+    }
+
+    /**
+     * 统计该账号在指定时间戳之后的数据条数，查询失败时返回-1
+     */
+    public synchronized int countDatasAfter(String logTag, long currentTime) {
+        return countDatas(WHERE_AFTER, logTag, currentTime);
+    }
+
+    private int countDatas(String where, String logTag, long currentTime) {
+        // Starting at -1 keeps a failed query apart from an account that really has no records.
+        int count = -1;
+        SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + TABLE_NAME + " where " + where;
+            cursor = db.rawQuery(sql, new String[]{logTag, String.valueOf(currentTime)});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 存储
      */
     public synchronized int saveDatasToDB(String logTag, List<NBStoreModel> storeModelList) {
@@ -122,7 +187,8 @@
         SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
 
         // Each model is inserted on its own, and the count leaves out inserts that return -1, so a
-        // partial failure returns less than the list size and an empty list returns 0.
+        // partial failure returns less than the list size and an empty list returns 0. The list
+        // order is also the order in which the reads return records that share a timestamp.
         for (NBStoreModel storeModel : storeModelList) {
             ContentValues values = new ContentValues();
             values.put("timestamp", storeModel.timestamp);
@@ -141,9 +207,9 @@
     public synchronized int deleteData(String logTag, long currentTime) {
         int result = 0;
         SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
-        // The comparison is strict, so records stamped exactly at currentTime are kept; the result
-        // is the number of rows deleted.
-        result = db.delete(TABLE_NAME,"accountinfo=? and timestamp < ?",
+        // This is the condition countDatasBefore counts with. It is strict, so records stamped
+        // exactly at currentTime are kept; the result is the number of rows deleted.
+        result = db.delete(TABLE_NAME, WHERE_BEFORE,
                 new String[]{logTag, String.valueOf(currentTime)});
         return result;
     }
